The reading list can show readings that do not belong to the conditions on screen. Whichever successful reply arrives last wins, so a slow answer for an earlier type, date range or device selection replaces the right one, and after a failed query the old readings stay under the new conditions. Only readings that answer the latest query's conditions should be shown. Readings for other conditions should disappear as soon as a new query is sent, while reloading with unchanged conditions keeps them. Device groups should also follow the order of the returned records instead of an arbitrary one.

The present queryTableCode reads the four parameters from their LiveData at the moment of the call, hands them to the repo and forgets them. The callback looks at one thing only, whether the response status is a success, and then sets dataSource. Nothing ties a reply to the conditions it was asked for, so the list holds the outcome of whichever successful request finishes last, not of the one the user asked for last.

This matters because the conditions on screen move independently of the data. The fragment sets queryTypeTitle as soon as queryType changes, and it replaces deviceIds whenever the selection differs. The heading therefore already describes the new query while the list still describes an older one. For meter readings that is worse than an empty list, because the numbers look plausible and nothing marks them as belonging to another type or another date.

Take one device id, 7, with fixed dates. The user queries with queryType 1, which goes out as 0, and then with queryType 2, which goes out as 1. Suppose the second reply comes back first. Today dataSource gets the readings for type 2 and is then overwritten by those for type 1, and it stays that way although the selected type is 2. With the new check, the first reply carries conditions whose type is 1 while the latest query has type 2. The two do not match, so the callback returns before touching dataSource and the type 2 readings remain.

The second half of the problem needs no race at all. If the type 1 readings are shown and the type 2 query fails, the success test is false, dataSource is not set, and the type 1 readings stay up under type 2. I could clear the list in a failure branch, but I am not sure the callback runs for every kind of failure, since errors probably also travel through the error channel the repo is built with. Clearing when the query is sent does not depend on that, and it also covers the waiting time, during which the old readings are just as wrong.

Clearing on every send would be too blunt, though. A plain reload with the same conditions should not blank a list that is still valid, and a failed reload should leave the user with what they had. So the list is emptied only when the new conditions differ from those of the previous query and there is something to empty. Before the first result dataSource is null, checkData is false, and no needless empty list is published.

To compare queries I need the conditions as they were when sent, not as the LiveData hold them later. A small private value holding the device ids, both dates and the type does that, and the request is built from the same value, so what is sent and what is compared cannot drift apart. The device ids are copied, because the list in deviceIds belongs to the screen and could be changed in place after the request goes out. The dates are kept by reference, since the fragment assigns fresh Date objects when it sets the start.

A running counter is the obvious alternative: give each request a number and accept only the newest. It would fix the race, but it cannot tell a reload from a changed query, so the clearing rule would need the conditions anyway. It would also discard good data. If the user goes from type 1 to type 2 and back to type 1, the first reply is a correct answer for what is now selected, and matching on conditions lets it through. The cost is that of two identical requests the older may land last, exactly as it can today, but both answer the same question.

With that rule a single field for the latest query is enough. Anything published by queryTableCode matches that field, and when the field moves to different conditions the list is emptied in the same step. There is no need to remember separately which query the visible readings came from. I set the field before emptying the list, because setValue notifies active observers synchronously and they should already find the new query in place.

The comparison is exact. Ids are compared in list order, so the same devices selected in another order count as a different query, and the cost is one extra clearing before the reload. Null dates are passed on as they are, so they go through Objects.equals instead of being dereferenced. The type is compared in its one-based form and still reduced by one only at the repo call, so what goes to the server is unchanged. A call that returns false never reaches this code: it leaves the list and the latest query alone, as it sends nothing today.

The group order belongs to the same concern, because the list should mirror the reply. groupingBy with its default map walks the devices in hash order. For records B1, A1, B2 the groups hold B with B1 and B2 and A with A1, but whether A or B comes first depends on how the devices hash. With a LinkedHashMap the result is always B and then A, since B appears first. Records inside each group keep their order as before, and the forEach that fills groupDataList does not have to change.

I considered ordering the groups by the device ids in the query instead. That would need the id of each device, and the grouping here relies only on getDevice as a key. Order of first appearance uses what the code already has and respects whatever ordering the server chose. If selection order is ever wanted, the conditions kept with the query would be a natural place to take it from.

Callers keep the same methods and fields, and the Boolean result means what it means now. What the fragment will notice is an empty list arriving when a query with changed conditions is sent. A successful reply without records already produces an empty list today, so its observer probably copes, but it still has to be checked that it does not treat that first empty value as the end of loading. The comments on dataSource, on the query method and on the grouping have to say what now holds, because the grouping comment states outright that the map decides the order.

Tests should pin down the reply order first: two queries with different types, answered in reverse, must leave the second one's groups in dataSource. A changed query that fails must leave an empty list, and a repeated query that fails must leave the earlier readings untouched. Changing the id list in place after sending must not make the pending reply match or mismatch wrongly. The sequence type 1, type 2, type 1 should accept the first reply. For the grouping, records B1, A1, B2 must come out as B and then A, with B1 ahead of B2.

@@ -2,6 +2,8 @@
  * Holds the query parameters bound to the reading-list screen: device ids, date range, query type
  * and its title. queryTableCode sends these parameters through KTableCodeRepo. The records
  * returned are grouped by device into TableCodeGroupData, which is published in dataSource.
+ * Only records that answer the conditions of the latest query are published, and records shown
+ * for other conditions are cleared when a new query is sent.
  * queryType is kept one-based and is reduced by one only when it is sent.
  */
 package com.cydarex.code.viewmodel;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +37,7 @@
     public final MutableLiveData<Date> timeStart = new MutableLiveData<>(), timeEnd = new MutableLiveData<>();
     /**
      * 抄表的数据集
+     * 只对应最近一次查询的条件,以不同条件发起查询时先清空
      */
     public final MutableLiveData<List<TableCodeGroupData>> dataSource = new MutableLiveData<>();
 
@@ -64,6 +69,11 @@
     private final KTableCodeRepo repo = new KTableCodeRepo(errorLiveData);
 
     /**
+     * 最近一次发出的查询条件,未查询过时为null
+     */
+    private TableCodeQuery latestQuery;
+
+    /**
      * Hands the base class the same instance that queryTableCode uses.
      */
     @Override
@@ -76,10 +86,22 @@
         return KArrayUtils.isNotEmpty(dataSource.getValue());
     }
 
+    /**
+     * Makes the given query the latest one. Records shown for other conditions are cleared here;
+     * a reload with the same conditions keeps them until its reply arrives.
+     */
+    private void beginQuery(TableCodeQuery query) {
+        boolean sameConditions = query.matches(latestQuery);
+        // Set first, because observers of dataSource run inside setValue.
+        latestQuery = query;
+        if (!sameConditions && checkData()) {
+            dataSource.setValue(new ArrayList<>());
+        }
+    }
 
     /**
      * 查询表码
-     *
+     * 返回结果的条件与最近一次查询不一致时,结果会被丢弃
      */
     public Boolean queryTableCode() {
         // Returns false and sends nothing when no device ids are set or queryType is null. True
@@ -89,8 +111,14 @@
             return false;
         if (queryType.getValue() == null)
             return false;
-        repo.queryTableCode(deviceIds.getValue(), timeStart.getValue(),
-                timeEnd.getValue(), queryType.getValue() - 1, result -> {
+        TableCodeQuery query = new TableCodeQuery(deviceIds.getValue(), timeStart.getValue(),
+                timeEnd.getValue(), queryType.getValue());
+        beginQuery(query);
+        repo.queryTableCode(query.deviceIds, query.timeStart,
+                query.timeEnd, query.queryType - 1, result -> {
+                    // 查询条件已变化,丢弃过期的结果
+                    if (!query.matches(latestQuery))
+                        return;
                     // 分类的设备,添加子节点
                     if (result.getResponseStatus().isSuccess()) {
                         dataSource.setValue(convertToTableCodeGroupData(result.getResult()));
@@ -102,8 +130,8 @@
     /**
      * Power records are swapped for their getSecondBean() result before grouping. The groups are
      * keyed by Device equality. For example, records A1 and B1 followed by A2 give two groups: A
-     * with [A1, A2] and B with [B1]. Records keep their list order within a group, but
-     * groupingBy's default HashMap decides the order of the groups themselves.
+     * with [A1, A2] and B with [B1]. Records keep their list order within a group, and the
+     * groups keep the order in which their devices first appear in the records.
      */
     private List<TableCodeGroupData> convertToTableCodeGroupData(List<DataRecordCode> dataRecordCodeList) {
         List<TableCodeGroupData> groupDataList = new ArrayList<>();
@@ -113,7 +141,8 @@
                 return ((DataRecordCodePower) item).getSecondBean();
             }
             return item;
-        }).collect(Collectors.groupingBy(DataRecord::getDevice)).forEach((device, childData) -> {
+        }).collect(Collectors.groupingBy(DataRecord::getDevice, LinkedHashMap::new,
+                Collectors.toList())).forEach((device, childData) -> {
             TableCodeGroupData groupData = new TableCodeGroupData();
             groupData.setDevice(device);
             groupData.setChildData(childData);
@@ -122,4 +151,32 @@
         return groupDataList;
     }
 
+    /**
+     * 一次查询的条件,用于判断返回的结果是否仍属于当前查询
+     */
+    private static final class TableCodeQuery {
+        private final List<Long> deviceIds;
+        private final Date timeStart, timeEnd;
+        private final int queryType;
+
+        TableCodeQuery(List<Long> deviceIds, Date timeStart, Date timeEnd, int queryType) {
+            // 复制一份,避免选中列表之后被修改而影响比较
+            this.deviceIds = new ArrayList<>(deviceIds);
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            this.queryType = queryType;
+        }
+
+        /**
+         * Device ids are compared in list order, and the dates may be null.
+         */
+        boolean matches(TableCodeQuery other) {
+            return other != null
+                    && queryType == other.queryType
+                    && deviceIds.equals(other.deviceIds)
+                    && Objects.equals(timeStart, other.timeStart)
+                    && Objects.equals(timeEnd, other.timeEnd);
+        }
+    }
+
 }
